The snap helper picks the eligible item closest to the middle of the list, but then scrolls that item's start edge to the left edge of the view. With items narrower than the list, the item that was just snapped is no longer closest to the middle, so another one is chosen when scrolling stops and the list can keep moving by itself. Start padding is ignored as well. A snapped item should come to rest centred in the padded area and stay there, and flings should settle the same way, so that the list stops where users leave it.

The class uses two different reference points. findSnapView and findTargetSnapPosition both compare a child's centre with viewportCenter, which is helper.startAfterPadding plus half of helper.totalSpace. calculateDistanceToFinalSnap ignores that point and returns helper.getDecoratedStart(targetView), so the chosen child moves until its start is at x = 0. The item is therefore selected by one rule and placed by another.

This matters because SnapHelper does not snap only once. When a scroll that moved the list becomes idle, it calls findSnapView again and scrolls by whatever calculateDistanceToFinalSnap returns for that view. The snap scroll itself is such a scroll. The process is stable only if the item that was just placed is found again and its remaining distance is zero. Nothing in the present pair of rules ensures this.

Take a list 1000 px wide without padding, with eligible items 200 px wide whose starts are at -50, 150, 350, 550 and 750. The viewport centre is 500. The third item has its centre at 450, which is 50 px away, so findSnapView returns it. calculateDistanceToFinalSnap then returns 350, and the item ends with its start at 0 and its centre at 100. If the list continues with eligible items, the item two places further on now has its centre at 500 and is the closest. Its start is 400, so the next idle state scrolls by another 400 px. This repeats until the list reaches its end or a stretch where the choice happens to stay the same.

With the distance measured between centres, the same third item gives 450 - 500 = -50. The list moves by 50 px, the item's centre lands on 500, and the next findSnapView returns that item with a distance of 0. The result is then intArrayOf(0, 0), and there is nothing left to scroll. Integer division does no harm here, because a scroll shifts the child's start by whole pixels and leaves its measurement alone, so the offset reaches exactly zero.

Padding shows a smaller version of the same fault. With 16 px of start padding and 300 px of space, the viewport centre is 166. An item 300 px wide that starts at 16 fills the padded area exactly and has its centre at 166. It already rests where it should, yet the present code returns 16 and pulls it under the padding. The centre-based distance for that item is 0.

The other way to make the rules agree is to keep the start alignment and select items by their start edge. I prefer centring. The class is called CenterSnapHelper, and both selection methods already work from the viewport centre, so only the final distance is out of step. Selecting by start edge would mean changing how two methods choose their target, and the class name would then be misleading. The KDoc does describe start alignment today, so its sentence has to change along with the behaviour.

I do not want to write the centre formula a third time in calculateDistanceToFinalSnap, because separate formulas are what allowed the mismatch. One private function, centerOffset, returns the signed distance from the viewport centre to a child's centre, and all three methods use it. findSnapView takes the absolute value, findTargetSnapPosition uses the sign to separate left from right, and calculateDistanceToFinalSnap returns it as the horizontal scroll. The viewport centre is then computed once per child instead of once per call, which is only a few additions over the attached children.

Selection itself does not change. The offset is the same childCenter - viewportCenter as before, so the strict comparison in findSnapView still keeps the first of two equally close children. In findTargetSnapPosition, a child with delta 0 still counts as both left and right. I leave that rule alone: a drag normally moves the settled item off the centre before a fling begins, and changing the rule would let a drag that exactly centres the next item skip past it.

Flings need no separate distance code. The default scroller that SnapHelper creates asks calculateDistanceToFinalSnap for the last stretch once the target view is found, so a flung item also ends centred. The items at the ends of the list are a limit. Without enough padding the first item cannot reach the centre, because the list cannot scroll past its edge. It then stops at the edge or gives way to an item nearer the middle. A screen that relies on left-aligned items will look different, so the layouts that use this helper still have to be checked.

A test should lay out a RecyclerView of known width with fixed-width eligible items and call findSnapView followed by calculateDistanceToFinalSnap. For the 1000 px case it should expect -50 and 0, then scroll by that amount and expect the same view with 0 and 0. The padded case should expect 0 for an item that fills the padded area. A case with several narrow items should let the list go idle and check that it does not move again.

@@ -9,8 +9,9 @@
 /**
  * A horizontal [SnapHelper] that only snaps to the holders accepted by [isEligible]. The snap
  * view is the eligible child whose center is closest to the viewport center; it is scrolled so
- * that its start edge lines up with the start of the list. A fling moves to the neighbouring
- * eligible item.
+ * that its center lines up with the viewport center, where the viewport is the list without its
+ * padding. Choosing and scrolling use the same measure, so a settled item remains the snap view
+ * and is not scrolled again. A fling moves to the neighbouring eligible item.
  */
 class CenterSnapHelper : SnapHelper() {
 
@@ -31,11 +32,13 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        // Snap the target's leading edge to the viewport's leading edge.
+        // Snap the target's center to the viewport center, the same point that findSnapView and
+        // findTargetSnapPosition measure from.
         val helper = helperFor(layoutManager)
-        // Scrolling by the decorated start moves the target's start to zero, e.g. a start at 120
-        // px gives a scroll of 120; y stays 0 as only horizontal snapping is done.
-        val delta = helper.getDecoratedStart(targetView)
+        // Scrolling by the offset brings the offset to zero, e.g. a child center at 286 px and a
+        // viewport center at 166 px give a scroll of 120; y stays 0 as only horizontal snapping
+        // is done.
+        val delta = centerOffset(helper, targetView)
         return intArrayOf(delta, 0)
     }
 
@@ -44,9 +47,6 @@
         if (layoutManager.childCount == 0) return null
 
         val helper = helperFor(layoutManager)
-        // With 16 px start padding and 300 px of space, the center is 16 + 150 = 166.
-        val viewportCenter = helper.startAfterPadding + helper.totalSpace / 2
-
         var closest: View? = null
         var minDistance = Int.MAX_VALUE
 
@@ -54,8 +54,7 @@
             val child = layoutManager.getChildAt(i) ?: continue
             // Only eligible holders can become the snap view.
             if (!isEligible(recyclerView!!.findContainingViewHolder(child))) continue
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val distance = abs(childCenter - viewportCenter)
+            val distance = abs(centerOffset(helper, child))
             // Strict comparison keeps the first child in layout order when two are equally close.
             if (distance < minDistance) {
                 minDistance = distance
@@ -76,8 +75,6 @@
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
         val helper = helperFor(layoutManager)
-        val viewportCenter = helper.startAfterPadding + helper.totalSpace / 2
-
         // Find the eligible children whose centers are nearest to the viewport center at or
         // left of it (closestLeft) and at or right of it (closestRight).
         var closestLeft: View? = null
@@ -89,8 +86,7 @@
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             if (!isEligible(recyclerView!!.findContainingViewHolder(child))) continue
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val delta = childCenter - viewportCenter
+            val delta = centerOffset(helper, child)
             // A child centred exactly on the viewport (delta 0) counts as both left and right.
             if (delta <= 0 && delta > minDeltaLeft) {
                 minDeltaLeft = delta
@@ -140,6 +136,22 @@
         else -> false
     }
 
+    /**
+     * Signed distance in px from the viewport center to the center of [child]: negative when the
+     * child's center is left of it, positive when it is right of it. This is also the horizontal
+     * scroll that centers the child.
+     *
+     * Both the choice of a snap target and the final scroll must use this measure. Otherwise the
+     * item just scrolled into place may not be the closest one any more, and the list scrolls on
+     * to another item as soon as it is idle.
+     */
+    private fun centerOffset(helper: OrientationHelper, child: View): Int {
+        // With 16 px start padding and 300 px of space, the center is 16 + 150 = 166.
+        val viewportCenter = helper.startAfterPadding + helper.totalSpace / 2
+        val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
+        return childCenter - viewportCenter
+    }
+
     private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val cached = cachedHelper
         // A new helper is made whenever the layout manager changes.
